Long-pressing an ad opens a menu with call, message, email, website and share actions built from whatever the extractors find in the ad's text. Anything they miss, such as an address, a reference number or an oddly written phone number, can only be passed on as a shared image, which cannot be pasted anywhere. Readers should be able to copy the ad's full text to the clipboard from the same menu, with a short confirmation, whenever the ad has text. The existing actions and their order should stay as they are, and Share should remain the last entry.

Today a long press in `OnPDFLongPressed` finds the ad under the finger and, if its `getSearchText()` is not empty, passes the phone numbers, emails and URLs pulled from that text to `showContextMenu`. That method fills an adapter with "Call …", "Message …", "Email …" and "Go to …" entries, or their "..." submenu forms, and always ends with "Share". The chosen label is then routed to `startContextActivity`, which works out the action from the label's prefix. The ad text itself never reaches the user. The only way to take anything out of the ad is a rendered bitmap sent through the share chooser.

That leaves a real gap. The extractors only find what they are built to recognise. Street addresses, unit numbers, prices, reference codes and phone numbers in unusual formats fall through. For an ad whose text yields nothing the extractors recognise, the menu today holds a single entry, "Share". The fragment already has the plain text in hand, so offering it directly is the natural fix.

My plan is to add one more menu entry, "Copy text". It is held in a private constant so the label that is added and the label that is matched cannot drift apart. In `showContextMenu` it goes in just before `arrayAdapter.add("Share")`, and only when `coordinate` is not null and its search text is not empty. `OnPDFLongPressed` already checks for text before it calls, but `showContextMenu` is public, so the menu should not offer a copy that would do nothing. In the example with no extracted items, the menu becomes "Copy text" then "Share". For an ad where the extractors find one phone number starting with 9 and nothing else, today's menu is "Call n", "Message n", "Share". It becomes "Call n", "Message n", "Copy text", "Share". Share stays last and nothing earlier moves.

The dialog's click handler sends every label that is not one of the four "..." labels straight to `startContextActivity`. So the new entry needs no handling in the dialog itself, and the comment saying so stays true. In `startContextActivity` I add a branch at the end of the chain that compares the item with the constant exactly, rather than by prefix, because the label carries no target. I also check that it cannot be caught by an earlier branch. The first check is `item.contains("Share")`, which "Copy text" does not satisfy. It does not start with "Call ", "Message ", "Email " or "Go to " either. Placing it last leaves every existing route unchanged. I extend the comment at the top of that method so it no longer suggests that every label is a prefix plus a target.

The copying goes in a small private helper next to `startContextActivity`, so the branch stays one line like its neighbours. The helper returns quietly if the coordinate or its text is missing. It also returns if `getActivity()` is null or finishing, matching the guard the fragment uses before it shows dialogs. Otherwise it gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` holding the whole `getSearchText()`. Then it shows a short toast, "Ad text copied", in the same way `showOpenError` uses `Toast.makeText` with `LENGTH_SHORT`. If the service comes back null, the user gets an "Unable to copy text" toast instead of silence. This needs three new imports, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, placed in order beside `DialogInterface`.

I copy the text as written, not the lowercased copy that is fed to `extractURLs`. The user wants what the ad says, including its capitals. I considered copying only the extracted items, or adding a copy entry to each submenu. That would repeat what Call and Email already cover and still miss everything the extractors ignore. Copying the whole text is simpler and covers the actual gap.

Another option was to put the text into the share intent next to the image. That changes an action that already works, and users cannot always pull the text back out of whatever app receives the share. A separate entry leaves sharing exactly as it is. The class header comment lists the actions the long press offers, so I add "copy" to that list to keep it accurate.

Edge cases. Very long ad text is copied whole; the clipboard has no practical limit for this size. The label is fixed text and cannot clash with a URL entry, because those always begin with "Go to ". A press on an ad with no text still opens no menu, because `OnPDFLongPressed` does not call `showContextMenu` in that case. Nothing in tracking, rect building or annotation drawing is touched.

A test should check several things. "Copy text" appears just before "Share" exactly when the coordinate has non-empty text, and is absent when `showContextMenu` is called with empty or null text. Selecting it puts the exact, case-preserved search text on the primary clip. The earlier entries keep their order: Call, Message, Email, Go to or their "..." forms. Selecting "Share" or any prefixed entry behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of a downloaded, encrypted PDF, draws rectangles over the ads listed for that
- * file, and on a long press over an ad offers call, message, email, web and share actions taken
- * from the ad's text. The host sets the file and key through set_downloadFile before the view
+ * file, and on a long press over an ad offers call, message, email, web, copy and share actions
+ * taken from the ad's text. The host sets the file and key through set_downloadFile before the view
  * exists. onCreateView then keeps the cached coordinates that belong to this file and opens the
  * document if it is already on storage. Otherwise setMenuVisibility schedules loadPdf, which asks
  * for a priority download through the activity's callback. If the file has interactive items,
@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -83,6 +86,10 @@
 	public static final String INTENT_COORDINATE_LIST = "intent_coordinate_list";
 	public static final String FILE_SEPERATOR = "/";
 	private static final String TAG = PdfResultFragment.class.getSimpleName();
+	/**
+	 * Context menu label that copies the whole ad text; startContextActivity matches it exactly.
+	 */
+	private static final String MENU_COPY_TEXT = "Copy text";
 	private DownloadFile _downloadFile;
 	/**
 	 * Set together with _downloadFile in set_downloadFile and handed to PDFUtil.decryptPDF when
@@ -167,7 +174,8 @@
 	private void startContextActivity(String item, AdCoordinate adCoordinate) {
 		// The item text comes from showContextMenu. Its prefix picks the action and the rest is
 		// the target: "Call " is 5 characters, so "Call 6123" gives the number "6123"; "Message "
-		// takes 8 and "Email " and "Go to " take 6.
+		// takes 8 and "Email " and "Go to " take 6. The copy label has no target and is matched
+		// whole; the copied text comes from the ad itself.
 		if (item.contains("Share")) {
 			if (_reader != null) {
 				// Renders the ad's area to a bitmap at display size and saves it under
@@ -211,8 +219,32 @@
 				url = "http://" + url;
 			}
 			startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)));
-		}
-
+		} else if (item.equals(MENU_COPY_TEXT)) {
+			copyAdText(adCoordinate);
+		}
+
+	}
+
+	/**
+	 * Copies the ad's full text, as written, to the clipboard and confirms with a toast. Nothing
+	 * happens when the ad has no text or there is no live activity.
+	 *
+	 * @param adCoordinate
+	 */
+	private void copyAdText(AdCoordinate adCoordinate) {
+		if (adCoordinate == null || TextUtils.isEmpty(adCoordinate.getSearchText())) {
+			return;
+		}
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("Ad text", adCoordinate.getSearchText()));
+			Toast.makeText(getActivity(), "Ad text copied", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "Unable to copy text", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/***
@@ -383,6 +415,11 @@
 					} else if (urlListSize > 1) {
 						arrayAdapter.add("Website...");
 					}
+				}
+				// The ad's whole text can be copied, so details the extractors miss are still
+				// reachable. Share stays the last entry.
+				if (coordinate != null && !TextUtils.isEmpty(coordinate.getSearchText())) {
+					arrayAdapter.add(MENU_COPY_TEXT);
 				}
 				arrayAdapter.add("Share");
 				// The chosen label decides the path: the four "..." labels open a list dialog, and
